The receiver that handles hardware media buttons only reacts to the dedicated play, pause and stop keys. Most wired headsets have a single button that sends the headset-hook key, and many remotes and Bluetooth devices send a combined play/pause key. Both are ignored today, so pressing the headset button does nothing. Holding a key down also sends repeated key-down events, and each one is acted on. The headset-hook and play/pause keys should toggle playback the same way the notification's pause button does, and a held key should act only once.

Right now `onReceive` unpacks an `ACTION_MEDIA_BUTTON` intent into a `KeyEvent`. It returns early when the extras or the event are missing, and it ignores everything except `ACTION_DOWN`. The switch then handles exactly three key codes. `KEYCODE_MEDIA_PLAY` calls `onResume`, `KEYCODE_MEDIA_PAUSE` calls `onPause`, and `KEYCODE_MEDIA_STOP` releases the player and stops `PlayerService`. Any other key code falls through the switch and does nothing. The receiver is registered as the media button receiver through a `ComponentName` built for it, so it is the component the system delivers headset presses to. The keys a simple headset actually produces are exactly the ones this switch leaves out.

The cause is simply that the switch was written for discrete play and pause keys, which separate-button remotes send. A one-button headset sends `KEYCODE_HEADSETHOOK`. Most multimedia remotes and car kits send `KEYCODE_MEDIA_PLAY_PAUSE`. Neither key says which state it wants, so the right response is to toggle. The helper already offers a toggle: the notification's pause action calls `onTogle`. I reuse that so a headset press behaves the same as tapping that notification button.

Once toggling is in play, key repeat becomes a real problem. Holding a key produces a stream of `ACTION_DOWN` events with a rising repeat count. The current filter passes all of them, because it only compares the action. With the dedicated keys this is mostly harmless, since calling `onResume` on a playing player is probably idempotent. With a toggle key, a long press would flip playback on and off several times and land in an arbitrary state. So I also drop any down event whose `getRepeatCount()` is greater than zero. Only the first down of a press then acts.

I considered adding the two toggle cases to the existing inline switch and leaving the structure alone. The media branch is already the longest part of `onReceive`, though, and it sits inside an if/else that also hosts the notification switch. So I move the media-button handling into its own private method, `handleMediaButton`, and leave `onReceive` to dispatch: media button intents go to that method, and everything else still reaches the notification switch in the `else` branch. I keep the `else` rather than restructuring to an early return. An early return would force me to re-indent the whole notification switch for no behavioural gain.

The stop key's two steps, releasing the player and stopping the service, move into a small `stopPlayback` helper. The existing comment that stopping the service also removes the notification, because `PlayerService.onDestroy` calls `stopForeground(true)`, moves with them. I do not route `NOTIFY_CLOSE` through that helper. Its current behaviour, release without stopping the service, is documented in its comment, and changing it is outside this task. The comment on that case therefore stays true as it is.

Edge cases. A `KEYCODE_HEADSETHOOK` press while the player has already been released goes to `onTogle`, exactly as a notification pause tap would in the same state. Whatever `onTogle` does there is probably already handled for that path, and I add nothing new. Next and previous media keys still fall through unhandled. The notification's next and previous actions are empty `break`s today, so there is nothing to forward them to. The repeat filter sits after the `ACTION_DOWN` check, so up events are still ignored as before.

Two examples. Take a down event with `KEYCODE_HEADSETHOOK` and repeat count 0. Today it passes the action check, matches no case, and nothing happens. Afterwards it passes both checks, matches the toggle case, and calls `onTogle`, so a playing track pauses. Now take a held `KEYCODE_MEDIA_PLAY_PAUSE` that yields down events with repeat counts 0, 1, 2. Today all three match nothing. Afterwards the first calls `onTogle` once and the other two return at the repeat check. Likewise, a held `KEYCODE_MEDIA_STOP` currently releases and stops the service once per repeated down. Afterwards it does so once per press, which is the only caller-visible change to the existing keys.

The file header describes the media path as acting only on the key-down press. That becomes incomplete, so I reword it to say that only the first key-down of a press acts and that play/pause and headset-hook toggle playback. The comment on `NOTIFY_PAUSE` contrasts it with `NOTIFY_PLAY`. I extend it to note that the headset toggle keys share `onTogle`, so whoever changes one path sees the other. The comments that explained the early returns and the down-only rule move into the new method, with the repeat rule added.

No new imports are needed. `KeyEvent.KEYCODE_HEADSETHOOK`, `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` and `getRepeatCount()` all belong to the `KeyEvent` class already imported. `Intent` and `PlayerService` are already used the same way. Nothing public changes, and the receiver is still constructed by class name, so the registration that points at it keeps working.

A test should build `ACTION_MEDIA_BUTTON` intents carrying key events and check the calls made on the helper. A headset-hook down with repeat 0 should toggle once, and a play/pause down with repeat 0 should do the same. The matching up events should do nothing. A down with repeat 1 should do nothing for any key. The stop key should still release and stop the service. Missing extras or a missing event should still be silent.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts into calls on the MediaPlayerHelper returned by getInstance. Media-button
- * intents are unpacked into a KeyEvent, and only the key-down press acts. Every other action is
+ * intents are unpacked into a KeyEvent, and only the first key-down of a press acts; the
+ * play/pause and headset-hook keys toggle playback. Every other action is
  * matched against PlayerService's notification actions and the headphones-unplugged broadcast.
  * Stop and close both release the player, but only the media stop key also stops PlayerService.
  */
@@ -33,27 +34,7 @@
         // extras; when the extras or the event are missing, the method returns without doing
         // anything.
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
-            if (intent.getExtras()==null) return;
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            if (event == null) return;
-            // A key press arrives as a down event followed by an up event, so acting only on
-            // ACTION_DOWN runs each command once per press.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    MediaPlayerHelper.getInstance(context).onResume();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    MediaPlayerHelper.getInstance(context).onPause();
-                    break;
-                // Stopping the service also removes its notification, because
-                // PlayerService.onDestroy calls stopForeground(true).
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    MediaPlayerHelper.getInstance(context).release();
-                    Intent serviceIntent = new Intent(context, PlayerService.class);
-                    context.stopService(serviceIntent);
-                    break;
-            }
+            handleMediaButton(context, intent);
         }else {
             switch (intent.getAction()) {
                 case PlayerService.NOTIFY_LAUNCHER:
@@ -80,7 +61,7 @@
                     MediaPlayerHelper.getInstance(context).onPause();
                     break;
                 // Unlike NOTIFY_PLAY, which calls onResume, the pause button's action calls
-                // onTogle.
+                // onTogle, the same toggle the headset-hook and play/pause keys use.
                 case PlayerService.NOTIFY_PAUSE:
                     MediaPlayerHelper.getInstance(context).onTogle();
                     break;
@@ -92,4 +73,48 @@
             }
         }
     }
+
+    /**
+     * Headset and hardware media keys arrive as ACTION_MEDIA_BUTTON with the KeyEvent in the
+     * extras; when the extras or the event are missing, the method returns without doing
+     * anything.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        if (intent.getExtras()==null) return;
+        KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (event == null) return;
+        // A key press arrives as a down event followed by an up event, so acting only on
+        // ACTION_DOWN runs each command once per press. Holding a key repeats the down event
+        // with a growing repeat count; only the first one acts, so a held toggle key does not
+        // flip playback back and forth.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        if (event.getRepeatCount() > 0) return;
+        switch (event.getKeyCode()) {
+            // Single-button headsets send HEADSETHOOK and most remotes send PLAY_PAUSE; neither
+            // says which state it wants, so both toggle like the notification's pause button.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                MediaPlayerHelper.getInstance(context).onTogle();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                MediaPlayerHelper.getInstance(context).onResume();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                MediaPlayerHelper.getInstance(context).onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback(context);
+                break;
+        }
+    }
+
+    /**
+     * Releases the player and stops PlayerService. Stopping the service also removes its
+     * notification, because PlayerService.onDestroy calls stopForeground(true).
+     */
+    private void stopPlayback(Context context) {
+        MediaPlayerHelper.getInstance(context).release();
+        Intent serviceIntent = new Intent(context, PlayerService.class);
+        context.stopService(serviceIntent);
+    }
 }
